On the guarantee letter files screen, tapping an image opens a viewer that holds only that one picture. To compare several scanned pages, the user has to close the viewer and tap the next file every time. The viewer should open on the tapped image and let the user swipe through all the images currently attached, showing which one of how many is on screen. Deleted files must not turn up there. If the screen is recreated, for example on rotation, the viewer should come back at the same place. Documents that are not images should open as they do now.

The limit sits in onSelectPhoto. For a file whose name matches jpg, jpeg or png, it builds a StfalconImageViewer from an array holding just the tapped DocPhotoItem and starts at position 0. The viewer library can page through a collection, but it is never given more than one element, so there is nothing to swipe to. Someone checking a multi-page scan has to open, close and tap for every page.

To offer paging I need the set of attached files at the moment of the tap. The fragment does not hold one: addFiles hands the list from the presenter straight to adapter.setData and keeps nothing. I could ask DocPhotoAdapter for its items, but I would be relying on an accessor that still has to be checked, and its items include an extra entry that is not a file, as the subtraction in onUpdateAdapter shows. Keeping a copy of the delivered list in the fragment is simpler and leaves the adapter alone.

The copy is made with clear and addAll, not by storing the reference. The adapter may well keep or change the list it receives, and I do not want two owners of one object. A null list is still ignored as a whole, so in that case both the adapter and my copy stay as they were.

The viewer then works on GetGLetterFileResult directly instead of DocPhotoItem. The loader only ever needs the URL, which it currently reaches through pItem.getFile().getUrl(), so nothing is lost. The image goes through the same GlideLoader.loadImageNoCache and DataController.glideUrl calls, and the status bar, swipe-to-dismiss and zoom settings keep their present values.

The test for what counts as an image moves into a small method, because it now has two uses: deciding which branch a tap takes and filtering the attached files. I keep exactly the same three case-insensitive comparisons. If the two uses disagreed, a tapped file could be treated as an image and then be missing from the set it is supposed to open in.

Take three attached files named jpg, pdf and png, each with a URL, and a tap on the png. Under the present lines the viewer gets one element and starts at 0, and the jpg can only be reached by closing it. Under the new lines the filter yields two images, the png is found at index 1, the viewer starts there, and the label reads «Фото 2 из 2». Swiping back shows the jpg and «Фото 1 из 2». A tap on the pdf still goes to mPresenter.loadDoc with its id and visit id.

Finding the tapped file needs some care. The adapter probably wraps the same objects it receives, but I would rather not depend on reference identity. I compare id and URL through Objects.equals, which works whether the id is primitive or boxed. Using both means that two files with missing ids are not confused as long as their URLs differ, and if both values match, the picture is the same anyway.

Images without a URL are left out of the paged set, since they would only add blank pages; onDeletePhoto already treats a missing URL as a possible state. If the user taps such an image, it is not found in the set, and the viewer falls back to that single file at position 0, as happens today. The tapped file is therefore always the one that opens.

Deletion is the other place that has to change. onDeletePhoto removes the item from the adapter and makes no presenter call, so no fresh list can be counted on to follow. Without a matching removal from my copy, a deleted picture would disappear from the grid and still show up while swiping. I look the file up by the same id and URL match, not by the adapter position, because the extra adapter entry makes those positions unsafe as indexes into a plain list of files.

The position label is a TextView created in code and passed as the viewer's overlay. A new layout resource would be heavier than one line of text deserves. White text on a half-transparent black strip stays readable over a white scanned page. It appears only when there are at least two images, so a letter with one picture looks the same as now. It is updated from the viewer's image change callback, which also records the current index.

Recreation matters more once a person can be several pages in. The viewer is a separate window that the fragment never keeps hold of, so at present nothing here closes it along with the view or opens it again. I keep the reference, dismiss it in onDestroyView, and write the current index in onSaveInstanceState. onViewCreated reads it back, and the viewer reopens when addFiles next delivers a list, because the adapter starts empty and there is nothing to show before that.

The saved index can be out of date by then. If index 2 was saved and the new list holds only two images, Math.min brings it to 1, the last one. If no images remain, nothing opens. The pending index is cleared before either outcome, so a later upload refresh cannot make the viewer pop up unexpectedly. If the screen is recreated again before any list arrives, the pending index is saved once more. The single-file fallback records no index, since its 0 would point at a different picture in the paged set.

I considered saving the file's id instead of its index. It would survive reordering, but it ties the saved state to the id's type and needs a rule for a file that has vanished. An index with a clamp covers ordinary rotation, where the list is most likely the same. An open viewer also works on its own filtered list, so a refresh arriving behind it changes neither its pages nor its total.

Tests should pin down the filtering and the start index for a mixed list, the fallback for an image without a URL, and that a deleted file is gone from the next opening. For recreation, they should cover an unchanged list, a shorter one and one without images, and check that a second addFiles does not reopen the viewer. The fragment is created through its no-argument constructor by its bundler helper, and that keeps working, because the new fields all have initial values and the three argument fields are untouched.

@@ -2,15 +2,19 @@
  * Screen for attaching files to a guarantee letter. It shows the files in a DocPhotoAdapter list
  * and asks the presenter to load them by idDocPhoto and idVisit. New files picked through
  * ChoiceFileFragment are checked for size and uploaded through the presenter. Tapping a file opens
- * an image viewer for images and asks the presenter to load the document for anything else. The
+ * an image viewer for images, where all attached images can be paged through, and asks the
+ * presenter to load the document for anything else. An open viewer is restored after recreation. The
  * argument fields must be filled in onViewCreated before any presenter call uses the ids.
  */
 package ru.alsano.app.ui.fragment.guaranteeletter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,9 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -50,6 +56,11 @@
      * rounds it to 5 MB.
      */
     public static final long MAX_FILE_SIZE = 5000000;
+    /**
+     * Key of the saved index of the image that was open in the viewer.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    private static final int NO_POSITION = -1;
     public DocPhotoAdapter adapter;
 
     /**
@@ -67,6 +78,27 @@
 
     private FragmentGletterServiceAddFilesBinding binding;
 
+    /**
+     * Copy of the files last delivered to addFiles, minus those deleted since; the image viewer
+     * takes its pages from here.
+     */
+    private final List<GetGLetterFileResult> attachedFiles = new ArrayList<>();
+
+    /**
+     * The open image viewer, or null when none is shown.
+     */
+    private StfalconImageViewer<GetGLetterFileResult> imageViewer;
+
+    /**
+     * Index of the shown image among getImages(), or NO_POSITION when there is nothing to restore.
+     */
+    private int viewerPosition = NO_POSITION;
+
+    /**
+     * Index read from the saved state, waiting for the files to arrive.
+     */
+    private int restoredPosition = NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +113,10 @@
         // Must run before updateFileList below, which sends idDocPhoto and idVisit to the
         // presenter.
         Bundler.inject(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the viewer opens in addFiles, when there are images to show.
+            restoredPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_POSITION);
+        }
 
         binding.recyclerView.setLayoutManager(DocPhotoAdapter.getLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
@@ -104,6 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been used yet is carried over to the next recreation.
+        int position = viewerPosition != NO_POSITION ? viewerPosition : restoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_VIEWER_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a separate window, so it has to be closed together with the view.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+        viewerPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whether or not any file was added or removed.
@@ -132,7 +189,10 @@
     public void addFiles(List<GetGLetterFileResult> files) {
         // A null list is ignored, and the current items stay as they are.
         if (files != null) {
+            attachedFiles.clear();
+            attachedFiles.addAll(files);
             adapter.setData(files);
+            restoreViewer();
         }
     }
 
@@ -180,23 +240,9 @@
     @Override
     public boolean onSelectPhoto(DocPhotoAdapter.DocPhotoItem item, int position) {
         GetGLetterFileResult file = item.getFile();
-        // The name is checked case-insensitively against the three image types; only a match takes
-        // the viewer branch.
-        if ("jpg".equalsIgnoreCase(file.getName()) ||
-                "jpeg".equalsIgnoreCase(file.getName()) ||
-                "png".equalsIgnoreCase(file.getName())) {
+        if (isImage(file)) {
             if (getAdapter() == null) return false;
-            // The viewer gets a one-element array, so the start position is always 0.
-            new StfalconImageViewer.Builder<>(getContext(), new DocPhotoAdapter.DocPhotoItem[]{item}, (imageView, pItem) -> {
-                // Loads the image through Glide without cache, using the file URL as turned into a
-                // Glide URL by DataController.
-                GlideLoader.loadImageNoCache(getContext(), DataController.glideUrl(pItem.getFile().getUrl()), imageView);
-            })
-                    .withHiddenStatusBar(false)
-                    .allowSwipeToDismiss(true)
-                    .allowZooming(true)
-                    .withStartPosition(0)
-                    .show();
+            openImage(file);
         } else {
             // Any other file is requested from the presenter by its file id and visit id.
             mPresenter.loadDoc(file.getId(), file.getVisitId());
@@ -207,6 +253,109 @@
     @Override
     public void openDoc(byte[] data, String fileName, String mimeType) {
         MimeUtils.openFile(data, fileName, mimeType);
+    }
+
+    /**
+     * The name is checked case-insensitively against the three image types.
+     */
+    private boolean isImage(GetGLetterFileResult file) {
+        return "jpg".equalsIgnoreCase(file.getName()) ||
+                "jpeg".equalsIgnoreCase(file.getName()) ||
+                "png".equalsIgnoreCase(file.getName());
+    }
+
+    /**
+     * Attached images in list order. Images without a URL are left out, as they have nothing to show.
+     */
+    private List<GetGLetterFileResult> getImages() {
+        List<GetGLetterFileResult> images = new ArrayList<>();
+        for (GetGLetterFileResult file : attachedFiles) {
+            if (isImage(file) && file.getUrl() != null) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private int indexOfFile(List<GetGLetterFileResult> files, GetGLetterFileResult file) {
+        for (int i = 0; i < files.size(); i++) {
+            GetGLetterFileResult other = files.get(i);
+            if (Objects.equals(other.getId(), file.getId()) && Objects.equals(other.getUrl(), file.getUrl())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void openImage(GetGLetterFileResult file) {
+        List<GetGLetterFileResult> images = getImages();
+        int position = indexOfFile(images, file);
+        if (position != NO_POSITION) {
+            showViewer(images, position);
+        } else {
+            showViewer(Collections.singletonList(file), 0);
+            // This file is not among getImages(), so its index must not be saved.
+            viewerPosition = NO_POSITION;
+        }
+    }
+
+    private void restoreViewer() {
+        if (restoredPosition == NO_POSITION) return;
+        int position = restoredPosition;
+        // Cleared first, so that later refreshes of the list do not open the viewer again.
+        restoredPosition = NO_POSITION;
+        List<GetGLetterFileResult> images = getImages();
+        if (!images.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            showViewer(images, Math.min(position, images.size() - 1));
+        }
+    }
+
+    private void showViewer(List<GetGLetterFileResult> images, int position) {
+        // Loads the images through Glide without cache, using the file URL as turned into a Glide
+        // URL by DataController.
+        StfalconImageViewer.Builder<GetGLetterFileResult> builder = new StfalconImageViewer.Builder<>(getContext(), images,
+                (imageView, image) -> GlideLoader.loadImageNoCache(getContext(), DataController.glideUrl(image.getUrl()), imageView))
+                .withHiddenStatusBar(false)
+                .allowSwipeToDismiss(true)
+                .allowZooming(true)
+                .withStartPosition(position);
+        // A single image needs no counter.
+        TextView counter = images.size() > 1 ? createCounterView() : null;
+        if (counter != null) {
+            showCounter(counter, position, images.size());
+            builder.withOverlayView(counter);
+        }
+        builder.withImageChangeListener(current -> {
+            viewerPosition = current;
+            if (counter != null) {
+                showCounter(counter, current, images.size());
+            }
+        });
+        builder.withDismissListener(() -> {
+            imageViewer = null;
+            viewerPosition = NO_POSITION;
+        });
+        viewerPosition = position;
+        imageViewer = builder.show();
+    }
+
+    private TextView createCounterView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent strip that keeps the text readable over a white page.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    private void showCounter(TextView counter, int position, int count) {
+        counter.setText(new StringBuilder().append("Фото ").append(position + 1)
+                .append(" из ").append(count));
     }
 
     @Override
@@ -229,8 +378,13 @@
         if (item == null || item.getFile().getUrl() == null) {
             return false;
         }
-        // The removal only changes the adapter; this method makes no presenter call.
+        // The removal only changes the adapter and the files kept for the image viewer; this method
+        // makes no presenter call.
         getAdapter().removeItem(position);
+        int index = indexOfFile(attachedFiles, item.getFile());
+        if (index != NO_POSITION) {
+            attachedFiles.remove(index);
+        }
         return true;
     }
 
